Several steps in the SFTP client tests check only part of their effect on disk, so a client that gets the rest wrong still passes. When the times are set through a handle, only the modification time is checked and the access time that was passed along is never compared. Changing only permissions, or only times, never checks that the other attributes stayed the same. A rename never checks that the source name is gone, and the refused version 4 setStat never checks that the file was left alone. Each step should check its full effect on the file system.

The tests state their own aim in the header comment: every operation is run through the client and then checked "directly on the file system". The two shared helpers, mkdirAndSetStat and openAndSetTimes, carry most of that load for versions 3 and 4. Read closely, each of them checks only the attribute it means to change. None of them checks that the call changed nothing else, and in one case a value that is passed in is never checked at all.

openAndSetTimes calls times.setTimes(1000000000, 1200000000) and then setFstat. Afterwards it compares only Files.getLastModifiedTime with 1200000000000 ms. The first argument, which the comment leaves unnamed but which is probably the access time given the usual SFTP order of access time before modification time, is never looked at. Suppose a client encodes the modification time correctly but sends 0 or some other value in the access-time slot. Today the helper passes, because the modification time is still 1200000000000 ms. With the new lines the on-disk access time is compared against FileTime.fromMillis(1000000000000L), and in that case the check fails with the epoch as the actual value.

The same helper also never checks that setting the times left the mode and size alone. A client that always serialises a permissions field, even when only times were requested, would turn mode 600 into 000 on the server. Nothing in the suite would notice, because mkdirAndSetStat has already made its own mode check by then. A client that always sends a size field would truncate "f" after the fstat check has already confirmed 3 bytes. So after setFstat I read the attributes once and check the mode against "rw-------" and the size against 3. Both callers run mkdirAndSetStat first, and that is where the 600 comes from.

mkdirAndSetStat has the mirror-image gap. It calls setStat with only permissions and checks only the resulting mode. If the client also sent zeroed times, the modification time of "f" would drop to the epoch. A later step of the caller, openAndSetTimes, then sets its own modification time and hides the damage entirely. The helper has to catch this itself. I read the modification time before setStat and compare it after. That is safe because changing a file's mode updates its change time but never its modification time. I also compare the contents with "abc", which every caller writes first. That ties a stray size field to the step that sent it, rather than to the later fstat check in openAndSetTimes.

The mkdir half only checks mode("d") against "rwx------". Those nine characters say nothing about the file type, since PosixFilePermissions.toString renders only the permission bits. So I add a check that "d" really is a directory before its mode is compared. Otherwise a client that somehow created a regular file with mode 700 would pass.

For the access-time check I read BasicFileAttributes in one call instead of opening or reading the file. Reading the contents could move the access time on a filesystem mounted with atime updates and make the check flaky. readAttributes only stats the file. It needs one new import, java.nio.file.attribute.BasicFileAttributes, placed before FileTime to keep the imports sorted. FileTime equality compares instants regardless of the unit they were made with, so fromMillis against a nanosecond-precision value from the file system behaves the same way the existing modification-time check already relies on. A noatime mount is not a concern either, because it only stops automatic updates and an explicit set is still stored.

In mkdirAndSetStat I use Files.readString on "f" after setStat. That read can move the access time, but openAndSetTimes sets the access time explicitly afterwards and reads it back without any read in between, so the order is safe.

renameMovesTheFile renames "a" to "b" through the client and then "b" to "c" through JFile.renameTo. It checks that "b" is gone and "c" holds "abc", but never that "a" is gone after the first step. A client that copied instead of moved, or a server call that left the old name behind, would pass as long as the second rename worked. Right after client.rename I check that "a" no longer exists and that "b" holds "abc". The second half then starts from a verified state.

attributesAtVersion4 ends by asserting that a version 4 client refuses a plain SftpFileAttributes in setStat with IllegalArgumentException. The exception alone does not show that the refused call had no effect on the server. I add checks that "f" still has mode "rw-------" and the modification time 1200000000000 ms that openAndSetTimes just set. If the client sent a half-built packet before throwing, the mode or time would most likely differ.

I considered putting the extra checks into each test instead of the helpers. That would have to be written twice, for version 3 and version 4, and the header already explains that the helpers exist so both versions run the same steps. The checks belong to the steps, so they go into the helpers.

I also considered checking the times through the client with a stat after setFstat. The only attribute getters the tests already use are getSize, getPermissions, getType and getOwner. Inventing time getters would be guesswork, and the file system is the independent witness the header promises anyway.

None of the existing assertions are loosened or reordered relative to one another. The mode check for "d", the size check through fstat, the modification-time value and the refused-call assertion all stay as they are, and only stricter checks are added around them. The comment above setTimes said only that the second value is the modification time. It has to be corrected to name both values and both expected millisecond figures. The helper Javadocs are widened to say what must stay unchanged, and the header gets one sentence on the checks that cover what a call must leave alone.

What the tests now pin down is that a permissions-only setStat leaves the modification time and contents of the file alone, and that a directory is really created. They also pin down that a times-only setFstat stores both times and leaves mode and size alone, that a rename removes the old name, and that a refused call changes nothing on disk.

@@ -4,7 +4,9 @@
  * Every server goes through start, which records it so stop can destroy them all after each test.
  * Paths are absolute strings built under the temporary directory. The two helpers take attribute
  * objects as arguments so the version 3 and version 4 tests can run the same steps with their own
- * attributes class.
+ * attributes class. Besides what each call should change, the checks cover what it must leave
+ * alone, so a client that sends attribute fields it was not asked for, or acts on a refused call,
+ * is caught.
  */
 package com.elrorio.inet.sftp;
 
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.ArrayList;
@@ -78,27 +81,47 @@
     return PosixFilePermissions.toString(Files.getPosixFilePermissions(dir.resolve(name)));
   }
 
-  /** mkdir "d" with mode 700 and setStat "f" to mode 600, checked on the file system. */
+  /**
+   * mkdir "d" with mode 700 and setStat "f" to mode 600, checked on the file system. Only the
+   * permissions are set, so "d" must be a directory and the modification time and contents of "f"
+   * must stay as they were.
+   */
   private void mkdirAndSetStat(SftpClient client, SftpFileAttributes dirMode, SftpFileAttributes fileMode) throws IOException {
     dirMode.setPermissions(0700);
     client.mkdir(path("d"), dirMode);
+    assertTrue(Files.isDirectory(dir.resolve("d")));
     assertEquals("rwx------", mode("d"));
+    // The file "f" has to exist already; each caller writes "abc" into it first. Changing the mode
+    // does not touch the modification time, so it is read before and compared after.
+    FileTime modified = Files.getLastModifiedTime(dir.resolve("f"));
     fileMode.setPermissions(0600);
-    // The file "f" has to exist already; each caller writes "abc" into it first.
     client.setStat(path("f"), fileMode);
     assertEquals("rw-------", mode("f"));
-  }
-
-  /** open "f" (3 bytes), fstat its handle and set its times through the handle. */
+    // Times or a size sent along with the permissions would show up here; openAndSetTimes would
+    // later hide a wrong time by setting its own.
+    assertEquals(modified, Files.getLastModifiedTime(dir.resolve("f")));
+    assertEquals("abc", Files.readString(dir.resolve("f")));
+  }
+
+  /**
+   * open "f" (3 bytes), fstat its handle and set its times through the handle. Both times are
+   * checked on the file system, and the mode 600 set by mkdirAndSetStat and the size must stay.
+   */
   private void openAndSetTimes(SftpClient client, SftpFileAttributes none, SftpFileAttributes times) throws IOException {
     // Empty open flags and access mask; the returned handle is reused for fstat and setFstat.
     byte[] handle = client.open(path("f"), new JFileOpenFlags(), new JAcl.Mask(), none);
     assertEquals(3, client.fstat(handle).getSize());
-    // Times are in seconds; the second one is the modification time, since 1200000000 s times 1000
-    // is the 1200000000000 ms checked below.
+    // Times are in seconds, the access time first and the modification time second; times 1000
+    // they are the 1000000000000 ms and 1200000000000 ms checked below.
     times.setTimes(1000000000, 1200000000);
     client.setFstat(handle, times);
-    assertEquals(FileTime.fromMillis(1200000000000L), Files.getLastModifiedTime(dir.resolve("f")));
+    // The attributes are read without opening the file, so the access time is not moved again.
+    BasicFileAttributes after = Files.readAttributes(dir.resolve("f"), BasicFileAttributes.class);
+    assertEquals(FileTime.fromMillis(1200000000000L), after.lastModifiedTime());
+    assertEquals(FileTime.fromMillis(1000000000000L), after.lastAccessTime());
+    // Only the times were set, so a mode or size sent along with them would show up here.
+    assertEquals("rw-------", mode("f"));
+    assertEquals(3, after.size());
   }
 
   @Test
@@ -118,6 +141,8 @@
     // The file is renamed twice, first by the client and then by JFile.renameTo, whose getPath
     // must then follow the new name.
     client.rename(path("a"), path("b"));
+    assertFalse(Files.exists(dir.resolve("a")));
+    assertEquals("abc", Files.readString(dir.resolve("b")));
     JFile file = client.getFile(path("b"));
     file.renameTo(client.getFile(path("c")));
     assertEquals(path("c"), file.getPath());
@@ -158,8 +183,11 @@
     mkdirAndSetStat(client, new SftpFileAttributes2(), new SftpFileAttributes2());
 
     openAndSetTimes(client, new SftpFileAttributes2(), new SftpFileAttributes2());
-    // A version 4 client refuses the plain SftpFileAttributes class.
+    // A version 4 client refuses the plain SftpFileAttributes class, and the refused call must
+    // leave the mode and times of "f" as mkdirAndSetStat and openAndSetTimes left them.
     assertThrows(IllegalArgumentException.class, () -> client.setStat(path("f"), new SftpFileAttributes()));
+    assertEquals("rw-------", mode("f"));
+    assertEquals(FileTime.fromMillis(1200000000000L), Files.getLastModifiedTime(dir.resolve("f")));
   }
 
   @Test
